The status tabs on the shop list build their labels by formatting the count straight into the title. Before a count has arrived, or when there is no view model, the value is null and the tab reads "在售(null)", "售罄(null)" or "已下架(null)". A very large count also makes a narrow tab grow without limit. Until a count is known, each tab should show only its title. Counts above 99 should show as "99+". All other counts should look exactly as they do now, for example "在售(5)".

Today each of the three status tab labels is built in its own group of executeBindings. The offline count group under mask 0x181, the sales group under 0x184 and the sold-out group under 0x190 each fetch their LiveData from the view model, or null when there is no view model. Each re-registers the field and then calls String.format with a literal such as "在售(%d)", passing getValue() or null. The formatter prints the text "null" for a null argument to %d. So each of these cases puts a literal "(null)" on screen: a null view model, a field the view model has not created, or a LiveData that has not been posted yet.

That is the gap. The null case is not rare. setViewModel can run before any count is loaded, and with no view model every fetched field is null by design, as the comment on setViewModel says. The default branches of executeBindings only cover the case where none of a group's source bits is set. They never reach the views, so they cannot hide this.

The other weakness sits in the same three lines. The count goes into the label unbounded, and the tabs are plain TextViews sharing one row. A shop with hundreds of items on sale gets a noticeably wider first tab than its neighbours. Capping the shown number at 99 and adding a plus sign keeps the three labels a predictable width. The count is still plain to read.

I want both rules in one place rather than three copies. So I am adding one private static helper that takes the tab title and the nullable Integer count. It returns the bare title when the count is null. It returns the title with "(99+)" when the count is above the cap. Otherwise it returns the same "title(count)" text as today. The three titles and the cap become named constants next to the helper, so the three call sites read the same way and nothing is written out twice. The three call sites keep their shape: the ternary on the LiveData still yields an Integer or null, which the helper takes as is. Nothing is unboxed before the null check, so a null cannot throw.

The code does suggest another route: check for null at each call site and pick between two format strings inline. That would triple the branching, and the cap rule would be copied three times in a method that is already long. A view-side binding adapter would also work, but the labels are computed here, and no adapter for this exists among what the file already calls. A static helper in this class is the smallest change that serves all three groups.

The formatting of known counts must not drift. String.format("%s(%d)", "已下架", 5) gives "已下架(5)", exactly what String.format("已下架(%d)", 5) gives now. The default locale still decides how digits render, as before. Zero stays "在售(0)", and 99 stays "在售(99)" because the comparison is strictly greater than the cap. The first capped value is 100, which becomes "在售(99+)". Negative counts are not expected. If one appears it passes through unchanged, for example "售罄(-1)", the same as today.

Two examples. With no view model set, the offline group fetches null, and today offShelfText becomes "已下架(null)". With the helper it becomes "已下架". For a salesCount holding 250, today the label is "在售(250)". With the helper it is "在售(99+)". For a soldOutCount holding 3 the label stays "售罄(3)" in both versions.

The dirty-bit logic does not change. The helper runs inside the same mask checks, the registration calls stay before it, and the apply blocks still use 0x184, 0x190 and 0x181 to push sellingText, soldOutText and offShelfText to the tabs. The null defaults in the else branches are still never applied, because the apply masks match the compute masks. The comment on the 0x181 group says bit 0x1 alone recomputes only the off-shelf label, and that stays true. The class header says the tabs carry counts, so I am extending it with one sentence on how the count is shown and when it is left out. No public member, variable id or listener id changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

A test should pin down the helper directly: null gives the bare title; 0, 5 and 99 give "title(n)"; 100 and 1000 give "title(99+)". At the binding level, a binding with no view model, after executePendingBindings, should show the three bare titles on sellingTab, soldOutTab and offShelfTab. Posting counts afterwards should turn them into the bracketed form through the existing onFieldChange path.

One thing I still have to check is whether any UI test asserts the "(null)" text. It is unlikely, since that text is plainly not meant for users. If such a test exists, it should expect the bare title instead.

@@ -5,7 +5,8 @@
  * takes and clears those bits under the lock, re-registers the observed values under indexes 0 to
  * 6, derives the view state and applies only the parts whose bits are set. Clicks reach
  * onItemClick through nine PositionClickListener instances whose ids 1 to 9 pick a branch, and
- * each branch reads the view model current at click time.
+ * each branch reads the view model current at click time. A status tab shows only its title until
+ * its count is known, then the count in parentheses, with counts above 99 shown as 99+.
  */
 package com.zenvabex.app.databinding;
 
@@ -306,7 +307,7 @@
                 // so only the off-shelf label is recomputed.
                 LiveData<Integer> offlineCount = viewModel != null ? viewModel.offlineCount : null;
                 updateLiveDataRegistration(0, offlineCount);
-                offShelfText = String.format("已下架(%d)", offlineCount != null ? offlineCount.getValue() : null);
+                offShelfText = formatTabLabel(TAB_TITLE_OFF_SHELF, offlineCount != null ? offlineCount.getValue() : null);
             } else {
                 offShelfText = null;
             }
@@ -330,7 +331,7 @@
             if ((dirtyFlags & 0x184L) != 0) {
                 LiveData<Integer> salesCount = viewModel != null ? viewModel.salesCount : null;
                 updateLiveDataRegistration(2, salesCount);
-                sellingText = String.format("在售(%d)", salesCount != null ? salesCount.getValue() : null);
+                sellingText = formatTabLabel(TAB_TITLE_SELLING, salesCount != null ? salesCount.getValue() : null);
             } else {
                 sellingText = null;
             }
@@ -351,7 +352,7 @@
             if ((dirtyFlags & 0x190L) != 0) {
                 LiveData<Integer> soldOutCount = viewModel != null ? viewModel.soldOutCount : null;
                 updateLiveDataRegistration(4, soldOutCount);
-                soldOutText = String.format("售罄(%d)", soldOutCount != null ? soldOutCount.getValue() : null);
+                soldOutText = formatTabLabel(TAB_TITLE_SOLD_OUT, soldOutCount != null ? soldOutCount.getValue() : null);
             } else {
                 soldOutText = null;
             }
@@ -501,6 +502,30 @@
         }
     }
 
+    // Titles of the three status tabs, shown before the count in parentheses.
+    private static final String TAB_TITLE_SELLING = "在售";
+    private static final String TAB_TITLE_SOLD_OUT = "售罄";
+    private static final String TAB_TITLE_OFF_SHELF = "已下架";
+    // Counts above this are shown as the cap followed by "+", so a tab label never grows past two
+    // digits.
+    private static final int TAB_COUNT_CAP = 99;
+
+    /**
+     * Builds a status tab label from its title and count. A null count means the value has not
+     * arrived yet, or there is no view model, so only the title is shown instead of "(null)". A
+     * count above TAB_COUNT_CAP is shown as "(99+)"; every other count keeps the "title(count)"
+     * form. For example, 5 gives "在售(5)" and 250 gives "在售(99+)".
+     */
+    private static String formatTabLabel(String title, @Nullable Integer count) {
+        if (count == null) {
+            return title;
+        }
+        if (count > TAB_COUNT_CAP) {
+            return String.format("%s(%d+)", title, TAB_COUNT_CAP);
+        }
+        return String.format("%s(%d)", title, count);
+    }
+
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
         switch(sourceId) {
